When a row of the profile basic-info list goes wrong, the adapter hides the problem or reports it without saying which row is involved. A tap on a row that no longer has a position still reaches the listener as position -1. An unknown view type is silently drawn as a divider. Type mismatches and missing title strings fail without naming the entry. Taps without a position should be ignored, an unknown view type should fail clearly, and the other two failures should keep their exception types but identify the entry. Valid rows must look and behave as before.

The four weak spots share one cause: the adapter assumes that position, view type, item subtype and title resource always agree. When one of them does not, it either carries on with a wrong value or lets a low-level exception escape. Such an exception usually surfaces during a layout pass, where the stack trace holds mostly RecyclerView frames. The message is therefore the only place where the offending entry can be named, and today nothing in these lines adds that information.

The tap handler is the one case a user can trigger directly. It calls `baseInfoRvClickListener.onClick(adapterPosition)` without looking at the value. RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed, or after a full data change until the next layout. If a tap lands in that window, the listener receives `onClick(-1)`. `BaseInfoFragment` supplies the listener, and it probably uses the position as a list index, which would crash far away from the cause.

I read `adapterPosition` once into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. For a row at position 3, both the present and the new lines call `onClick(3)`. For a detached row, the present lines call `onClick(-1)` and the new lines do nothing. Reading the value once also means that the position checked is the position delivered. I prefer this to a check in the fragment, because the adapter knows that -1 is not a row, and the interface promises a position.

Dropping the tap is better than throwing here. A tap during a removal is ordinary timing and not a programming error, so the user should notice nothing worse than a tap without effect. The comment at the top of the file says that taps go to the listener with the tapped position, so it needs a sentence about this exception to stay true.

In `onCreateViewHolder`, the `else` branch inflates the divider layout and returns a `BaseInfoDividerViewHolder`. An unknown view type, say 7, therefore produces a thin line where content was expected, and nothing is reported. The likely way to get there is a new view type whose layout branch was forgotten. I make that branch throw an `IllegalArgumentException`, which for 7 reads "Unknown view type 7, no layout for a profile base info row".

This must not affect lists that work today. The comment on the companion object says that `getItemViewType` turns an unmatched subtype into the divider type, and that fallback stays. Such an item still gets the explicit divider branch and never reaches the `else`. I considered making `getItemViewType` strict as well, but an unlisted subtype may be drawn as a divider on purpose, so I leave that alone. The companion comment currently describes one fallback for both functions, so I reword it to separate them.

`onBindViewHolder` casts the wrapped item with a plain `as`, once for list entries and once for titles. Those casts hold as long as the holder was chosen from the same item that is now being bound. The adapter works on the list it was given, so a change made to that list without a proper notification, or from another thread, can break the assumption. RecyclerView checks a good deal itself, so I expect this to be rare, but a rare failure needs a good message most of all.

A small reified helper, `castItem`, does the cast and builds the message if it fails. Suppose row 4 of a 12-entry list holds a `ListTitleItemDTO` while the holder is a `BaseInfoListItemViewHolder`. Today the `ClassCastException` names the two classes and no row. With the helper, it says "Profile base info row 4 of 12 holds ListTitleItemDTO, but its view holder shows ListItemDTO". The exception type stays `ClassCastException`. Skipping the bind instead would leave a recycled holder showing another entry's text, which is worse than failing.

The title lookup has a similar gap. Each branch of the `when` calls `activity.getString` on a resource id taken from an enum constant. If a code resolves to a constant without a usable string, `getString` throws `Resources.NotFoundException` with only the resource id. Whether any constant really lacks a string still has to be checked in the enums. The codes probably come from outside the app, so I want the message to contain them either way.

I let the `when` choose only the resource id and resolve it in a single call to `getTitleText`. The order of the branches and the assignment to `tempProfileCode` stay as they are, so every valid entry gets the same title. For a `profileCode` of "xyz", a null `subProfileCode` and a resource id of 0, the message becomes "No title string 0 for profileCode=xyz, subProfileCode=null". The exception keeps its type and carries the first one as its cause. I attach the cause with `initCause`, because the constructor that takes a cause needs a newer API level.

I do not substitute an empty or generic title when the string is missing. The user would then see an unlabelled entry, and the bad code would go unnoticed. I also keep `mainValue` and `subValue` out of the messages, because they hold what a person entered in a profile and may end up in crash reports. The two codes and the resource id are enough to find the faulty entry.

Tests should pin down each failure next to its normal counterpart. A tap on an attached row delivers its position once, and a tap on a holder without a position delivers nothing. Creating a holder for an unknown view type throws, while the divider type still returns a `BaseInfoDividerViewHolder`. Binding a title item to an entry holder throws a `ClassCastException` that contains the row number. A missing title string throws a `Resources.NotFoundException` that contains both codes and has a cause.

@@ -5,11 +5,12 @@
  * matching layout. onBindViewHolder then casts the item back to that subtype and fills the holder.
  * For list entries, setListItem works out the title, placeholder text, detail arrow and
  * certification badge from the entry's codes. Taps on an entry's touch area go to the supplied
- * listener with the tapped position.
+ * listener with the tapped position. A tap on a row that has no position any more is dropped.
  */
 package com.calnelor.go.presentation.view.profile.baseinfo.rv
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In both getItemViewType and onCreateViewHolder, anything that is not matched falls back to
-     * the divider type and layout.
+     * In getItemViewType, any item subtype that is not matched falls back to the divider type.
+     * onCreateViewHolder has no such fallback. It rejects every view type it has no layout for,
+     * which includes DEF_VIEW_TYPE_HEADER.
      */
     companion object {
         const val DEF_VIEW_TYPE_DIVIDER = 0
@@ -72,7 +74,12 @@
             // The listener is attached once per holder rather than on every bind. adapterPosition
             // is read at tap time, so a recycled holder still reports the row it currently shows.
             viewTouch.setOnClickListener {
-                baseInfoRvClickListener.onClick(adapterPosition)
+                // The position is NO_POSITION while the row is being removed or the list waits for
+                // its next layout. Such a tap belongs to no entry, so the listener is not called.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    baseInfoRvClickListener.onClick(position)
+                }
             }
         }
     }
@@ -114,29 +121,58 @@
             }
 
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_vh_profile_base_info_data_divider, null, false
-                )
-                view.layoutParams = layoutParams
-                return BaseInfoDividerViewHolder(view)
+                // getItemViewType never returns such a value. A view type that is added later
+                // without a layout here fails at once and is not drawn as a stray divider.
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, no layout for a profile base info row"
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on getItemViewType having chosen the holder from the same item
-        // subtype. Divider holders are not bound at all.
+        // subtype. If the shared list has changed since then, castItem reports the row.
+        // Divider holders are not bound at all.
         val baseInfoItemData = baseInfoItemList[position]
 
         when {
             holder is BaseInfoListItemViewHolder -> {
-                setListItem(holder, baseInfoItemData.baseInfoItem as BaseInfoItem.ListItemDTO)
+                setListItem(holder, castItem<BaseInfoItem.ListItemDTO>(baseInfoItemData.baseInfoItem, position))
 
             }
 
             holder is BaseInfoListItemTitleViewHolder -> {
-                setListTitleItem(holder, baseInfoItemData.baseInfoItem as BaseInfoItem.ListTitleItemDTO)
-            }
+                setListTitleItem(
+                    holder, castItem<BaseInfoItem.ListTitleItemDTO>(baseInfoItemData.baseInfoItem, position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Casts the item of one row to the subtype that its holder shows. A mismatch is a
+     * ClassCastException whose message names the row and both subtypes.
+     */
+    private inline fun <reified T : Any> castItem(baseInfoItem: Any?, position: Int): T {
+        return baseInfoItem as? T ?: throw ClassCastException(
+            "Profile base info row $position of ${baseInfoItemList.size} holds " +
+                "${baseInfoItem?.javaClass?.simpleName}, but its view holder shows ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Reads the title string of a list entry. If the string is missing, the exception names the
+     * entry's codes. The entry's values are left out, because they are the user's profile data.
+     */
+    private fun getTitleText(titleRes: Int, baseInfoListItemData: BaseInfoItem.ListItemDTO): String {
+        return try {
+            activity.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "No title string $titleRes for profileCode=${baseInfoListItemData.profileCode}, " +
+                    "subProfileCode=${baseInfoListItemData.subProfileCode}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -169,22 +205,23 @@
         // The title is chosen in this order. If profileCode resolves to NONE, the ProfileItemType
         // title wins, even when subProfileCode is set. Otherwise a non-empty subProfileCode gives
         // that sub-item's title. In all other cases the ProfileType title is used.
-        val tempTitle: String = when {
+        val titleRes: Int = when {
             profileCode == ProfileType.NONE -> {
                 tempProfileCode = profileItemType.profileType
-                activity.getString(profileItemType.titleRes)
+                profileItemType.titleRes
             }
 
             baseInfoListItemData.subProfileCode?.isNotEmpty() == true -> {
                 val subProfile = ProfileItemType.getItem(baseInfoListItemData.subProfileCode!!)
 
-                activity.getString(subProfile.titleRes)
+                subProfile.titleRes
             }
 
             else -> {
-                activity.getString(tempProfileCode.title)
-            }
-        }
+                tempProfileCode.title
+            }
+        }
+        val tempTitle: String = getTitleText(titleRes, baseInfoListItemData)
 
         // Only the exact value "n" hides the arrow. INVISIBLE keeps the arrow's space, so the row
         // layout does not shift.
